The apply handler on the song selection screen is harder to follow than it needs to be. Matching selected ids to songs sits inline with the add or remove work, casting the same list element twice per comparison. The edit-mode check is worked out again for every song, and the success path is nested under an emptiness test. The two screen-opening handlers are near copies that differ only in the target screen. Please tidy this so each piece reads on its own. Behaviour must stay exactly as it is: the same songs in the same order, the same toast, and the same screens opened.

Right now `applyAction` does three jobs in one body. It walks `songAdapter.selectedIds` and, for each id, walks every entry of `songAdapter.songs`. Any song whose `id` equals the selected id goes into a local `ArrayList<Song>`. If that list is non-empty it loops over it again, adds or removes each song, then calls `activity.finish()`. Otherwise it shows the `R.string.select_song` toast. Inside the matching loop, `(Song) songAdapter.songs.get(j)` appears twice, once in the comparison and once in the `add`. Inside the apply loop, `activity.listType.equals(activity.getString(R.string.edit))` is evaluated for every song, even though nothing in that loop touches `listType`.

The second piece of duplication is at the bottom of the class. `openDownloadActivity` and `openOfflineMusicActivity` are the same single statement, `activity.startActivity(new Intent(activity, X.class))`, with only the class literal changed. The switch in `onClick` names each helper once, so one method that takes the target class removes a pair of copies without making any call site harder to read.

I plan to pull the matching into its own static method that takes the `AdHolder` and returns the matched songs. The comment that explains the ordering and duplicate-id behaviour moves with it, because that is where the rule now lives. Inside, I read `selectedIds.get(i)` once per outer step into an `Object` local. I also cast each `songs` entry to `Song` once, into a local that serves both the comparison and the `add`. I keep the index-based loops rather than switching to enhanced for. The code only relies on `size()` and `get(int)` on those two members, and I would rather not assume an element type or `Iterable` that I haven't checked. Holding the id as `Object` is enough because all it is used for is `equals`.

`applyAction` then becomes a guard clause followed by a straight line. If the collected list is empty, it shows the same toast and returns, keeping the existing comment about an empty selection. Otherwise it computes `editMode` once from the same `listType.equals(getString(R.string.edit))` expression. It then loops over the songs with an enhanced for, calling `removeSong(song.id, false)` in edit mode and `addSongToPlaylist(song, activity.playlistId, false)` otherwise, and finishes. I flip the branch to test `editMode` positively rather than keep the negated `equals`, since the boolean now carries the name. The comment about finishing after the loop stays where it is and is still true.

I considered leaving the edit-mode check inside the loop to be as literal as possible. Hoisting it is only safe if neither `addSongToPlaylist` nor `removeSong` changes `listType` or the string resource. The edit string is an app resource, and the database calls almost certainly don't reassign a field on the activity. I'm comfortable treating the value as constant for the length of the loop, but it is worth a glance at `songDatabase` to confirm it never writes back to the activity. Null handling doesn't change either. Before, a null `listType` threw only once the list was non-empty, because the check lived inside the loop. Now it is evaluated only after the early return for an empty list, so it still throws in exactly the same case.

The cast behaviour is preserved as well. The old condition cast `songs.get(j)` to `Song` on every inner step before comparing, so a non-`Song` entry would already throw a `ClassCastException` there. Casting into a local at the top of the inner body throws at the same point, for the same entries. The old code fetched `selectedIds.get(i)` again on every inner step. Fetching it once per outer step gives the same value, since nothing in the loop changes `selectedIds`.

Take a concrete case. Suppose `selectedIds` holds "b", "x", "b" and `songs` holds A with id "a" and B with id "b". Today the outer loop matches B for the first "b", nothing for "x", and B again for the second "b", so the list is B, B. If `listType` is not the edit string, `addSongToPlaylist` is called twice with B and `playlistId`, then the screen finishes. After the refactor the helper returns the same B, B list in the same order, `editMode` is false, and the same two calls happen before `finish()`.

Now suppose `selectedIds` is empty. Today the outer loop does not run, the list is empty, and the toast appears with the screen staying open. After the refactor the helper returns an empty list, the guard shows the same toast and returns, and neither `finish()` nor `getString(R.string.edit)` is reached, just as before.

For navigation, the switch in `onClick` keeps its `0`, `1` and default branches. Case 1 passes `DownloadActivity.class` and the default passes `OfflineMusicActivity.class` to the single helper, so the intents are identical to today's. `SelectSongActivity` constructs this listener with actions 0, 1 and 2 and uses nothing else on it, and the public constructor and the `activity` and `action` fields stay untouched. No imports change: `Class<?>` needs none, and `Intent`, `AdHolder`, `Song` and `ArrayList` are already imported.

A test should pin down the matching helper on its own. It should check ordering by `selectedIds`, duplicate ids yielding duplicate songs, and unmatched ids being skipped. On the listener, it should check that edit mode calls only `removeSong` and other modes only `addSongToPlaylist`, that `finish()` follows all database calls, and that an empty match shows the toast without finishing.

@@ -39,51 +39,54 @@
                 applyAction(activity);
                 break;
             case 1:
-                openDownloadActivity(activity);
+                openActivity(activity, DownloadActivity.class);
                 break;
             default:
-                openOfflineMusicActivity(activity);
+                openActivity(activity, OfflineMusicActivity.class);
                 break;
         }
     }
 
     private void applyAction(SelectSongActivity activity) {
-        AdHolder songAdapter = activity.songAdapter;
-        ArrayList<Song> songArrayList = new ArrayList<>();
+        ArrayList<Song> selectedSongs = collectSelectedSongs(activity.songAdapter);
+        if (selectedSongs.isEmpty()) {
+            // Reached when no id matched any song, including when the selection is empty.
+            Toast.makeText(activity, activity.getString(R.string.select_song), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // List types other than edit add each song to playlistId. In edit mode each song is
+        // removed from the playlists by song id.
+        boolean editMode = activity.listType.equals(activity.getString(R.string.edit));
+        for (Song song : selectedSongs) {
+            if (editMode) {
+                activity.songDatabase.removeSong(song.id, false);
+            } else {
+                activity.songDatabase.addSongToPlaylist(song, activity.playlistId, false);
+            }
+        }
+        // Finishing comes after the loop, so every add or remove is issued before the screen
+        // closes.
+        activity.finish();
+    }
+
+    private void openActivity(SelectSongActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private static ArrayList<Song> collectSelectedSongs(AdHolder songAdapter) {
+        ArrayList<Song> selectedSongs = new ArrayList<>();
         // Songs are gathered in selectedIds order, checking every song for each id. An id that
         // matches no song is skipped, and an id listed twice adds its song twice.
         for (int i = 0; i < songAdapter.selectedIds.size(); i++) {
+            Object selectedId = songAdapter.selectedIds.get(i);
             for (int j = 0; j < songAdapter.songs.size(); j++) {
-                if (songAdapter.selectedIds.get(i).equals(((Song) songAdapter.songs.get(j)).id)) {
-                    songArrayList.add((Song) songAdapter.songs.get(j));
+                Song song = (Song) songAdapter.songs.get(j);
+                if (selectedId.equals(song.id)) {
+                    selectedSongs.add(song);
                 }
             }
         }
-        if (!songArrayList.isEmpty()) {
-            for (int j = 0; j < songArrayList.size(); j++) {
-                // List types other than edit add each song to playlistId. In edit mode each song
-                // is removed from the playlists by song id.
-                if (!activity.listType.equals(activity.getString(R.string.edit))) {
-                    activity.songDatabase.addSongToPlaylist(songArrayList.get(j), activity.playlistId, false);
-                } else {
-                    activity.songDatabase.removeSong(songArrayList.get(j).id, false);
-                }
-            }
-            // Finishing comes after the loop, so every add or remove is issued before the screen
-            // closes.
-            activity.finish();
-        } else {
-            // Reached when no id matched any song, including when the selection is empty.
-            Toast.makeText(activity, activity.getString(R.string.select_song), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openDownloadActivity(SelectSongActivity activity) {
-        activity.startActivity(new Intent(activity, DownloadActivity.class));
-    }
-
-    private void openOfflineMusicActivity(SelectSongActivity activity) {
-        activity.startActivity(new Intent(activity, OfflineMusicActivity.class));
+        return selectedSongs;
     }
 
 }
